The start check passes as long as nothing throws. If the main screen comes up empty, the run prints a heading with nothing under it, saves a blank picture and still goes green. It also gives the screen a fixed stretch of simulated time, so an answer from the service stand-in that needs real time can arrive after the texts are read. Please make the check fail when the started screen shows no text or its picture is one flat colour, and have it wait until the screen has really settled. The printed texts and the picture must still be produced when it fails.

The test launches MainActivity against the stand-in, moves the main looper on, lists the texts under the decor view and writes a PNG. Its own header says it has no assertions. That leaves a gap in exactly what a start check is for: a crash is caught, but a start that quietly leads to an empty window is not. Someone has to read the console or open the picture to notice.

The second weakness is the wait. Twenty calls of idleFor with 100 ms move Robolectric's paused clock by two seconds, but that is simulated time and passes almost at once on the wall clock. The comment there hopes replies can land in that span. The stand-in probably answers over a real local socket, with the client reading on its own threads, and those threads are not driven by the paused clock. Whether a reply is on screen when the texts are read is therefore partly a race. Adding assertions on top of that race would give a check that fails now and then for no good reason, so the two belong together.

For the wait I want each round to spend a little real time first, then idle the main looper by the same 100 ms as today, then read the texts. Sleeping before idling matters: whatever a background thread posts during the sleep is run in the same round and shows up in that round's reading. I stop once the texts have been equal for ten rounds. Simply raising the count of twenty would not help, because more simulated time gives the other threads hardly any more real time. One long sleep would make every run pay for the slowest case.

I keep twenty rounds as a minimum, so no screen gets less simulated time than it does now, and delayed posts that fall within the first two seconds still run. I also refuse to stop early while the list is empty, since an empty screen that holds still is the very case that deserves patience. The upper limit is 100 rounds, which is about five seconds of sleeping and ten simulated seconds.

Reaching the limit is not a failure in itself. A screen with a running countdown changes its text for as long as it is open, and with a change every simulated second the ten equal rounds never come together. Failing there would condemn a healthy start, so the wait just ends and the screen is taken as it stands. Only the two checks on the result decide.

Take a screen that never shows any text. Today the run prints the heading, lists nothing, saves the picture and passes. With the new lines it goes through all 100 rounds, prints the same heading, saves the picture and then fails with a message saying that the start of that flavour shows no text. Now take a screen whose text is there from the first round and stays. It stops after round 20, the same simulated two seconds as before, plus about one second of real waiting. If a reply changes the text in round 15, the count of equal rounds starts again there and the wait ends after round 25.

The text check alone would miss a screen whose views carry text but whose drawing yields nothing, so I also look at the bitmap. It counts as flat when every pixel equals the first. This covers a window that was never laid out as well: its sizes are raised to 1 for createBitmap, and a picture of one pixel is flat by definition. I put the width and height in that message, so such a case reads as 1x1 and explains itself. Comparing against a stored reference picture would be far stricter, but it would break on every change of wording or theme, and that is not what a start check should guard.

Both checks come after the printing and after the PNG has been written. A failed start is when the list and the picture are most useful, and asserting earlier would throw them away. For the same reason I keep the list of texts in a value, so that what is checked is exactly what was printed and not a second reading of the tree. The assertions throw inside the onActivity block, and the finally that shuts the stand-in down should still run, as it does for any other exception from there.

The header comment has to change too, since its claim of having no assertions becomes false. I do not pin any particular wording from the screen: the texts probably differ between flavours, and this check only has to tell a live screen from a dead one.

@@ -1,7 +1,8 @@
 /*
- * Has no assertions, so the test passes unless something throws. texts and composeTexts walk the
- * classic view tree and the Compose semantics tree together, so text from both kinds of screen is
- * listed.
+ * Fails when the start throws, shows no text, or draws a picture of one flat colour. The texts are
+ * printed and the picture is written before the checks, so a failed start leaves both to look at.
+ * texts and composeTexts walk the classic view tree and the Compose semantics tree together, so
+ * text from both kinds of screen is listed.
  */
 package ir.tordarex.tsp
 
@@ -19,6 +20,7 @@
 import ir.tordarex.tsp.data.remote.StandInSession
 import ir.tordarex.tsp.ui.components.activity.MainActivity
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +40,14 @@
         val standIn = StandInSession.startStandIn()
         // finally shuts standIn down even if launching or drawing throws.
         try {
-            // After launch, twenty idles of 100 ms move Robolectric's paused clock on by 2 s,
-            // running delayed posts so replies and layout can land.
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+                settle(scenario)
                 // onActivity runs the block on the main thread, where views may be read and drawn.
                 scenario.onActivity { activity ->
                     val root = activity.window.decorView
                     println("Screen texts (${BuildConfig.FLAVOR}):")
-                    texts(root).forEach { println("  $it") }
+                    val shown = texts(root)
+                    shown.forEach { println("  $it") }
                     // The sizes are at least 1 because createBitmap rejects zero, which a window
                     // that has not been laid out would give.
                     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -56,11 +57,48 @@
                     // PNG is lossless, so the quality of 100 has no effect.
                     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("Screenshot: ${png.absolutePath}")
+                    assertFalse("The ${BuildConfig.FLAVOR} start shows no text", shown.isEmpty())
+                    // A window that was never laid out ends up here as a picture of 1x1.
+                    assertFalse(
+                        "The ${BuildConfig.FLAVOR} start draws one flat colour, ${bitmap.width}x${bitmap.height}",
+                        isFlat(bitmap),
+                    )
                 }
             }
         } finally {
             standIn.shutdown()
         }
+    }
+
+    /**
+     * Runs the main looper until the screen shows text that has held still for ten rounds. Replies
+     * come in on threads that Robolectric's paused clock does not drive, so each round waits 50 ms
+     * of real time before it moves the clock on by 100 ms.
+     *
+     * There are at least twenty rounds, so posts delayed by up to 2 s always run, and at most a
+     * hundred. Texts that still change by then are no failure, as a countdown never holds still.
+     */
+    private fun settle(scenario: ActivityScenario<MainActivity>) {
+        var last = emptyList<String>()
+        var steady = 0
+        var round = 0
+        while (round < 100 && (round < 20 || last.isEmpty() || steady < 10)) {
+            // Sleeping first lets this round's idle run whatever was posted meanwhile.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            var now = emptyList<String>()
+            scenario.onActivity { activity -> now = texts(activity.window.decorView) }
+            steady = if (now == last) steady + 1 else 0
+            last = now
+            round++
+        }
+    }
+
+    /** True when every pixel has the colour of the first, as when nothing was drawn. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     /**
